Modules that log the user out through the provider's logout flow can only ever trigger a manual logout; whatever parameter they send is ignored. A module that finds the session expired therefore cannot have listeners told so. Passing a boolean true with the logout request should report session expiry when a user is logged in. Requests with no parameter, or any other one, must keep today's manual logout.

The logout flow in syncExecute calls doLoginOut(false) and never looks at requestParams. At its end doLoginOut already tells two cases apart: with needReLogin set it posts EVENT_USER_LOGIN_OUT_WITH_SESSIONOUT on the EVENT_USER_LOGIN channel, otherwise EVENT_USER_LOGIN_OUT. So the distinction exists, but a module that goes through the flow id has no way to reach the first case. The hard-coded false is the whole cause, and a listener that wants to explain an expired session is misled into treating it as a manual exit.

The request already carries an Object meant for parameters, so I read the choice from there. The alternative is a second flow id for expiry, but that needs a new constant elsewhere and a second branch that does almost the same thing. Reusing the parameter keeps one logout flow and maps directly onto the existing needReLogin argument. I put the interpretation in a small private method next to doLoginOut, so the rule for what counts as a request for the expiry result is written down once, and the branch in syncExecute stays a single call.

Compatibility decides how strict that rule is. Since the parameter is ignored today, some callers may be passing null or an unrelated object, and those must go on getting a manual logout. I therefore accept only a Boolean and take its value; anything else means false. A plain cast would throw on a string and unboxing would throw on null, and neither fails today. I also leave the text "true" as a manual logout, because guessing at loose types would widen the contract for no clear need. The one input whose result changes is a Boolean true, which is exactly the new request.

With a user logged in, a request carrying true currently ends in EVENT_USER_LOGIN_OUT; afterwards it ends in EVENT_USER_LOGIN_OUT_WITH_SESSIONOUT. A request carrying null gives EVENT_USER_LOGIN_OUT both before and after, and so does one carrying false. The flow still returns null in every case, so the caller learns the outcome from the event and not from the return value. The about screen and the user fragment call doLoginOut(false) directly on the provider, and that method keeps its signature and body, so they are unaffected.

One edge deserves a comment: when nobody is logged in, doLoginOut posts the plain logout code regardless of its argument. I keep that, because there is no session left to expire, and I state it beside the new method so that a module author does not expect the expiry code from a repeated request. A test should pin down true, false, null and a string such as "true" for a logged-in user, checking the code posted each time, plus true for a user who is already logged out. Whether listeners react properly to the expiry code when it arrives this way still has to be checked, though they probably handle it already.

@@ -87,7 +87,9 @@
             return null;
         }
         if (flowId == UserCenterProvider_doLoginOut) {
-            doLoginOut(false);
+            // A module that finds the session expired passes true, so that listeners are told of
+            // the expiry and not of a manual logout.
+            doLoginOut(isReLoginRequested(requestParams));
             return null;
         }
         if (flowId == UserCenterProvider_getUserInfoStr) {
@@ -147,6 +149,24 @@
         }
     }
 
+    /**
+     * Reads the optional parameter of the UserCenterProvider_doLoginOut flow. A Boolean true asks
+     * for the session-expired result code, a Boolean false for the manual logout code.
+     *
+     * When nobody is logged in, doLoginOut posts the manual logout code whatever this returns,
+     * because there is no session left to expire.
+     *
+     * @param requestParams the parameter handed to syncExecute, may be null
+     * @return true only if the caller reports an expired session
+     */
+    private static boolean isReLoginRequested(Object requestParams) {
+        if (requestParams instanceof Boolean) {
+            return (Boolean) requestParams;
+        }
+        // No parameter, or one of another type, means a manual logout.
+        return false;
+    }
+
     //获取登录状态
     public boolean getLoginState() {
         return UserCenterSPHelper.getLoginStatus();
